strToObj only understands one spelling per internal type, although each type stands for several SQL types. For TIMESTAMP it takes nothing but epoch milliseconds, so "2024-01-31", "10:15:00" and "2024-01-31 10:15:00" all throw NumberFormatException. For INTEGER, which also covers BIT, "true" and "false" throw too. People write column values in those forms, so they should be accepted: a date as midnight, a time on 1970-01-01, true as 1 and false as 0. Whole numbers must convert exactly as today, and malformed text or a day that does not exist must still throw NumberFormatException.

In strToObj the TIMESTAMP case is a single expression: it passes the text to new Long and wraps the result in a Timestamp. The INTEGER case is just as narrow and hands the text to new Integer. Both are fine for digits, and both refuse everything else. The header promises that text becomes a Java object of the given internal type, but for these two types it only does so for one notation.

The cause is the grouping itself. An internal type stands for a family of SQL types, and the members are not all written alike. A date, a time of day and a full timestamp have three separate written forms, and none of them is a count of milliseconds. BIT sits with the integers, yet its values are commonly written as true or false. By the time strToObj runs it receives only the internal code, so it cannot ask which member of the family the text belongs to.

That also rules out one tempting solution, which is to give DATE, TIME or BIT an internal type of its own. Column and Table both take their type from getType, and DAOPanel switches on the existing constants and looks fields up by the name held in a table cell. A ninth type would ripple through all of them. Teaching strToObj to recognise the form of the text keeps the eight types and their codes as they are.

For timestamps I want the accepted forms to be the ones java.sql itself prints: yyyy-mm-dd for a date, hh:mm:ss for a time, and the two joined by a space for a timestamp, with an optional fraction of one to nine digits. Two private patterns, DATE_TEXT and TIME_TEXT, describe the pieces, and the combined form is built from them. All three forms can then be completed to a full timestamp and read by Timestamp.valueOf, so there is only one real parsing path.

Completing the text needs two conventions. A date without a time becomes midnight, which is what a DATE value means. A time without a date goes on 1970-01-01, the day java.sql.Time uses, so a value typed by hand agrees with one built from a Time. I keep that day in a named constant next to the patterns because the reason for it is not obvious from the literal.

Epoch milliseconds must keep working, including negative ones. The patterns help here: each accepted form needs a colon, or hyphens between digits, and no text that new Long accepts has either. So "-5" matches nothing and drops through to the same new Long expression that stands there now. Anything unrecognised takes the same route, which means "abc" still fails with the NumberFormatException that Long raises, and not with a new kind of error.

Null deserves a thought, because calling matches on it would throw NullPointerException, whereas new Long on a null string throws NumberFormatException today. I only test the patterns when the text is non-null and otherwise leave the completed text unset, so null reaches new Long as before. On the integer side the comparison starts from the literal, as in "true".equalsIgnoreCase(str), which is simply false for null, and new Integer then complains as it does now.

Timestamp.valueOf has one trap. It accepts a day up to 31 in any month and lets the surplus roll into the next month, so 30 February would quietly become 1 March. For a value that may end up in a database, that is worse than an error. The pattern restricts month and day to sensible ranges, but it cannot know month lengths, so after parsing I check that the printed timestamp still begins with the requested date and throw NumberFormatException if it does not.

I compare only the date part on purpose. Text is read in the default time zone, and in some zones the clock jumps forward at midnight, so midnight on that day does not exist and the value prints as 01:00. Demanding an exact match of the time would reject a perfectly good date. Hours, minutes and seconds are already bounded by the pattern, so "25:00:00" never gets as far as valueOf.

With concrete values: strToObj("2024-01-31", TIMESTAMP) currently throws from new Long. Afterwards the date pattern matches, the text is completed to "2024-01-31 00:00:00", and the result is midnight on that day, which is 1706659200000 milliseconds when the default zone is UTC. strToObj("0", TIMESTAMP) gives the Timestamp at millisecond 0 both before and after. strToObj("2024-02-30", TIMESTAMP) throws in both cases, but now because the day does not exist.

The INTEGER case is smaller. strToObj("true", INTEGER) throws today and gives Integer 1 afterwards, "FALSE" gives 0, and "42" still gives 42. The price is that the words are also accepted for an ordinary integer column, since the code passed in is the same for both. I accept that: 1 and 0 are the obvious meaning, and the alternative is to leave BIT text unreadable. I do not add yes, no or single letters, which would be guesswork.

A caller might rely on the exception to tell a date apart from a number, and that would now behave differently. I think it unlikely, but the code that calls strToObj still has to be checked for it. The comments need care as well: the one on strToObj should list the accepted forms and mention the time zone, the header should say why there are several, and the one on getType should state which types share a code with differently written values.

Tests should pin each timestamp form, including a fraction such as "2024-01-31 10:15:00.5", and compare with Timestamp.valueOf so they do not depend on the zone. They should also pin "0" and "-5" as milliseconds, a leap day accepted in 2024 and refused in 2023, and NumberFormatException for "25:00:00", "2024-13-01", "abc", the empty string and null. For INTEGER, both words in mixed case, a plain number and an unknown word are enough.

@@ -3,7 +3,9 @@
  * code, so a getType result is itself a valid Types code. getTypeStr names the same groups, and
  * for each of the eight constants it returns that constant's own field name. This lets callers
  * turn the name back into the code with getDeclaredField. strToObj parses text into a Java object
- * of the given internal type.
+ * of the given internal type. One internal type can cover SQL types whose values are written
+ * differently, such as DATE, TIME and TIMESTAMP, so strToObj accepts the written form of each of
+ * them.
  */
 package com.neusoft.unieap.misc.dbview;
 
@@ -25,6 +27,23 @@
   public static final int DOUBLE = Types.DOUBLE;
   public static final int TIMESTAMP = Types.TIMESTAMP;
   public static final int STREAM = Types.OTHER;
+
+  /**
+   * Date text as java.sql.Date prints it, for example "2024-01-31". The pattern only bounds month
+   * and day. parseTimestamp refuses a day that the month does not have.
+   */
+  private static final String DATE_TEXT =
+    "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
+  /**
+   * Time text as java.sql.Time prints it, for example "10:15:00", optionally followed by a
+   * fraction of one to nine digits as in java.sql.Timestamp.
+   */
+  private static final String TIME_TEXT =
+    "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?";
+
+  /** The day on which java.sql.Time places a time that has no date. */
+  private static final String TIME_ONLY_DATE = "1970-01-01";
 
   /**
    * Example: NUMERIC gives "BIGDECIMAL" and BLOB gives "STREAM". Codes not listed give
@@ -68,7 +87,9 @@
 
   /**
    * Returns the internal code for the same groups as getTypeStr. Example: SMALLINT gives INTEGER.
-   * Unlisted codes give STRING.
+   * Unlisted codes give STRING. BIT shares INTEGER with the whole numbers, and DATE and TIME share
+   * TIMESTAMP, so the result no longer tells how a value of the column is written. strToObj
+   * therefore goes by the form of the text.
    */
   public static int getType(int sqlType)
   {
@@ -108,8 +129,16 @@
 
   /**
    * Example: ("42", INTEGER) gives Integer 42, and ("0", TIMESTAMP) gives the Timestamp at epoch
-   * millisecond 0. STREAM and unknown codes give null, and text that fails to parse throws
-   * NumberFormatException.
+   * millisecond 0.
+   *
+   * INTEGER also accepts "true" and "false" in any case, which give 1 and 0.
+   *
+   * TIMESTAMP also accepts "2024-01-31", "10:15:00" and "2024-01-31 10:15:00", the last two with
+   * an optional fraction of a second. A date alone means midnight, and a time alone falls on
+   * 1970-01-01. These forms are read in the default time zone.
+   *
+   * STREAM and unknown codes give null. Text that fails to parse, or that names a day that does
+   * not exist, throws NumberFormatException.
    */
   public static Object strToObj(String str, int types)
   {
@@ -117,17 +146,60 @@
     case LONG:
       return new Long(str);
     case TIMESTAMP:
-      return new Timestamp(new Long(str).longValue());
+      return parseTimestamp(str);
     case STRING:
       return str;
     case BIGDECIMAL:
       return new BigDecimal(str);
     case INTEGER:
-      return new Integer(str);
+      return parseInteger(str);
     case FLOAT:
       return new Float(str);
     case DOUBLE:
       return new Double(str);
     }return null;
   }
+
+  /**
+   * Reads "true" as 1 and "false" as 0, for BIT columns, and anything else as a whole number.
+   */
+  private static Integer parseInteger(String str)
+  {
+    if ("true".equalsIgnoreCase(str)) {
+      return new Integer(1);
+    }
+    if ("false".equalsIgnoreCase(str)) {
+      return new Integer(0);
+    }
+    return new Integer(str);
+  }
+
+  /**
+   * Completes date or time text to a full timestamp and reads that. Text in any other form is
+   * taken as epoch milliseconds.
+   */
+  private static Timestamp parseTimestamp(String str)
+  {
+    String full = null;
+    if (str != null) {
+      if (str.matches(DATE_TEXT)) {
+        full = str + " 00:00:00";
+      } else if (str.matches(TIME_TEXT)) {
+        full = TIME_ONLY_DATE + " " + str;
+      } else if (str.matches(DATE_TEXT + " " + TIME_TEXT)) {
+        full = str;
+      }
+    }
+    if (full == null) {
+      return new Timestamp(new Long(str).longValue());
+    }
+    Timestamp value = Timestamp.valueOf(full);
+    // valueOf turns February 30 into a day in March. Only the date is compared, because midnight
+    // itself can be missing on a day when the clock is put forward.
+    String date = full.substring(0, TIME_ONLY_DATE.length());
+    if (!value.toString().startsWith(date)) {
+      throw new NumberFormatException("No such date: \"" + str + "\"");
+    }
+    return value;
+  }
 }
